The privacy settings screen can get its two switches out of step with the server. When the server rejects a change, the switch is flipped back, but that flip counts as a fresh change and sends another request. A second toggle made while the first request is still pending overwrites the record of which switch to undo. A network error leaves the switch showing a value that was never saved. The privacy switch is also not preset when the first stored setting is missing. The switches should always show what the server last accepted, and an undo should never be sent as a new change.

Today the screen keeps one piece of request state, the field i. It is set to 1 or 2 in isPass depending on whether a privacy value was passed. Both switch listeners call isPass on every checked change. When the answer is not "S", sucecess uses i to flip the matching switch by calling setChecked with the opposite of its current state, writes the flipped value into the user and saves it.

The first problem is how that flip is carried out. The comment in initdata says the listeners are registered later so that the initial setChecked calls send no request. So setChecked on these switches does reach the listeners. The undo in sucecess goes through setChecked while the listeners are attached, so it ends up in isPass and posts the reverted value as a new request.

Here is an example. The stored ExtPara8 is "N" and the first switch is on. The user turns it off, so isPass("Y", null) runs, i becomes 1 and a request goes out. The server answers with something other than "S". sucecess sees the switch off, calls setChecked(true) and saves "N". The listener then fires with isChecked true and posts isPass("N", null). If the server is still failing, that answer flips the switch off again and posts "Y", and the screen goes back and forth while the server keeps refusing.

The second problem is that nothing stops a second change while a request is in flight. If the user flips the first switch and then the second before the answer arrives, i is already 2 when the first answer is handled. A failure then undoes the second switch, and the first switch keeps a value the server refused. The success branch copies both switches into the user, so it can also store a value whose request has not been answered yet.

Third, error is empty. When the call itself fails, the switch keeps its new position and the stored user keeps the old value, so the screen no longer matches the saved data. Fourth, initdata only looks at the privacy field inside the check for a non-null ExtPara8, and that check is repeated twice. A user with a stored privacy value but no ExtPara8 sees the second switch in whatever state the layout gives it.

The fix I want rests on a clear idea of what each switch should show: the last state loaded from the stored user or accepted by the server. I will keep that as two fields, savedChecked1 and savedChecked2. With them, an undo is simply putting the switch back to its saved state. The listeners can tell an undo from a user change by comparing the new isChecked with the saved value. If they are equal, nothing new needs to reach the server and the listener returns.

The code suggests another approach: set a flag around the setChecked call in the undo and have the listener skip while it is set. I am not choosing that because it depends on the listener firing inside the setChecked call. The switch animates, and the change event probably arrives only when the animation ends, after such a flag would already be cleared. Comparing against the saved state works whenever the event arrives. It also covers the initial presets: if their events arrive late, after the listeners are attached, the values match the saved ones and are ignored.

For overlapping requests, I will add a requesting flag. isPass sets it before posting and disables both switches with setEnabled(false) through a small helper. sucecess clears it and enables the switches again when a UserPassbean arrives, and error does the same. The listeners also return while requesting is true, in case a change gets through by some other path. The other option is a queue of pending requests, each remembering its switch. That is far more than a screen with two toggles and one endpoint needs. Locking the switches keeps i accurate because only one request can be open at a time.

On success, both current switch states become the saved states and are written into the user with the same mappings as before. On the first switch, on stores "N" and off stores "Y". On the second, on stores "1" and off stores "0". The toast text stays the same. On any other result, a new restoreSwitch helper puts the switch chosen by i back to its saved state. The user field for that switch is then written from the saved state and saved, and the same busy toast appears. In the single-request case this stores exactly what the old flip stored, because the saved state is the state before the change. The difference is that the listener now sees a value equal to the saved one and sends nothing.

In error, if a request was pending, I unlock the switches, restore the changed switch and show the same busy toast that a refused change shows. The stored user was never changed for that request, so nothing needs saving there. The requesting check keeps an unrelated error from moving a switch when nothing was sent. When no user is logged in, isPass posts nothing, just as now. Instead of leaving the switch showing an unsent value, it now restores it. It does not set requesting in that case, so the switches never get stuck disabled.

In initdata, I read the user once. Each saved state starts from the switch's layout state. Each field is then applied on its own: if ExtPara8 is non-null, the saved state is on unless it equals "Y". If privacy is non-null, the saved state is on unless it equals "0". The switch is set from that value. The saved states are computed from the stored fields rather than read back with isChecked, since an animated setChecked may not show up in isChecked right away. For example, with ExtPara8 null and privacy "0", the second switch now starts off, where before it kept the layout default.

The request format stays the same. The service name, type, privacy and userId keys and their values are unchanged, the second switch still sends the first switch's state as type, and isPass keeps its public signature. The only caller opens the screen with startActivity, so nothing outside depends on these internals.

A test should check several things. A refused change leaves the switch in its prior state and results in exactly one posted request. Toggling while a request is pending posts nothing else. An error after a toggle restores the switch without saving the user. A stored privacy value is shown even when ExtPara8 is null. A successful change followed by a refused one restores the state that the first change established, not the original loaded state.

@@ -31,9 +31,20 @@
     private RelativeLayout mRl;
     /**
      * Holds 1 when the pending request came from the first switch (no privacy value) and 2 when it
-     * came from the second. sucecess reads it to pick the switch to flip back.
+     * came from the second. sucecess and error read it to pick the switch to reset.
      */
     int i=1;
+    /**
+     * The states last loaded from the stored user or accepted by the server. A switch that is set
+     * back to its saved state sends no request.
+     */
+    private boolean savedChecked1;
+    private boolean savedChecked2;
+    /**
+     * True from posting a request until its answer or error arrives. Both switches are disabled
+     * meanwhile, so i always names the switch of the one open request.
+     */
+    private boolean requesting=false;
 
     @Override
     public int initlayout() {
@@ -58,30 +69,31 @@
 
     @Override
     public void initdata() {
-        // Both switches are preset only when ExtPara8 is non-null. The listeners are registered
-        // further down, so these initial settings send no request.
-        if (getUser(UserPassActivity.this).getExtPara8()!=null){
-            if (getUser(UserPassActivity.this).getExtPara8()!=null){
-                // The mapping is inverted: "Y" shows the switch off, and any other value, such as
-                // "N", shows it on.
-                if (getUser(UserPassActivity.this).getExtPara8().equals("Y")){
-                    mSwitchButton1.setChecked(false);
-                }else {
-                    mSwitchButton1.setChecked(true);
-                }
-            }
-            if (getUser(UserPassActivity.this).getPrivacy()!=null){
-                // Only "0" shows the switch off. "1" or any other non-null value shows it on.
-                if (getUser(UserPassActivity.this).getPrivacy().equals("0")){
-                    mSwitchButton2.setChecked(false);
-                }else {
-                    mSwitchButton2.setChecked(true);
-                }
-            }
+        // Each switch is preset from its own stored field; a null field keeps the layout state.
+        // The saved states come from the stored values, not from isChecked, and the listeners
+        // ignore any change that only matches them, so these initial settings send no request.
+        UserEntityBean user=getUser(UserPassActivity.this);
+        savedChecked1=mSwitchButton1.isChecked();
+        savedChecked2=mSwitchButton2.isChecked();
+        if (user.getExtPara8()!=null){
+            // The mapping is inverted: "Y" shows the switch off, and any other value, such as
+            // "N", shows it on.
+            savedChecked1=!user.getExtPara8().equals("Y");
+            mSwitchButton1.setChecked(savedChecked1);
+        }
+        if (user.getPrivacy()!=null){
+            // Only "0" shows the switch off. "1" or any other non-null value shows it on.
+            savedChecked2=!user.getPrivacy().equals("0");
+            mSwitchButton2.setChecked(savedChecked2);
         }
         mSwitchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A switch that only returns to its saved state, or changes while a request is
+                // pending, sends nothing.
+                if (isChecked==savedChecked1||requesting){
+                    return;
+                }
                 // On sends "N" and off sends "Y", matching the mapping in initdata. Passing null
                 // privacy makes isPass set i to 1.
                 if (isChecked){
@@ -94,6 +106,10 @@
         mSwitchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Same rule as the first switch: resets and changes during a request send nothing.
+                if (isChecked==savedChecked2||requesting){
+                    return;
+                }
                 if (isChecked){
                     // The second switch's request also carries the first switch's current state as
                     // type, so both settings travel together. For example, turning the second
@@ -128,17 +144,22 @@
     public void sucecess(Object bean) {
         // Responses of any other type are ignored here.
         if (bean instanceof UserPassbean){
+            // The request is finished either way, so the switches can be used again.
+            requesting=false;
+            setSwitchesEnabled(true);
             UserPassbean passbean= (UserPassbean) bean;
             UserEntityBean user=getUser(UserPassActivity.this);
             // On "S" the stored user is rewritten from both switches, using the same mappings as
-            // initdata, and then saved.
+            // initdata, and then saved. Both states also become the new saved states.
             if (passbean.getIs_success().equals("S")){
-            if (mSwitchButton1.isChecked()){
+            savedChecked1=mSwitchButton1.isChecked();
+            savedChecked2=mSwitchButton2.isChecked();
+            if (savedChecked1){
                 user.setExtPara8("N");
             }else {
                 user.setExtPara8("Y");
             }
-            if (mSwitchButton2.isChecked()){
+            if (savedChecked2){
                 user.setPrivacy("1");
             }else {
                 user.setPrivacy("0");
@@ -147,24 +168,14 @@
                 Toast.makeText(UserPassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }else {
 
-                // On any other result the switch that was last changed is flipped back and its
-                // flipped value is saved, so the stored user matches what the switches show.
+                // On any other result the switch that was last changed goes back to its saved
+                // state and that value is saved, so the stored user matches what the switches
+                // show. The listeners ignore this reset, so it sends no new request.
+                restoreSwitch();
                 if (i==1){
-                if (mSwitchButton1.isChecked()){
-                    mSwitchButton1.setChecked(false);
-                    user.setExtPara8("Y");
+                    user.setExtPara8(savedChecked1 ? "N" : "Y");
                 }else {
-                    mSwitchButton1.setChecked(true);
-                    user.setExtPara8("N");
-                }
-                }else {
-                if (mSwitchButton2.isChecked()){
-                    mSwitchButton2.setChecked(false);
-                    user.setPrivacy("0");
-                }else {
-                    mSwitchButton2.setChecked(true);
-                    user.setPrivacy("1");
-                }
+                    user.setPrivacy(savedChecked2 ? "1" : "0");
                 }
 
                 saveUser(user);
@@ -178,9 +189,13 @@
 
         // For example, isPass("N", null) sets i to 1, and isPass("Y", "0") sets it to 2.
         i = privacy==null ? 1 : 2;
-        // When no user is logged in, nothing is posted and nothing is saved, but i has already
-        // been updated.
+        // When no user is logged in, nothing is posted and nothing is saved; the changed switch
+        // goes back to its saved state instead of showing a value the server never received.
         if (isLogin(UserPassActivity.this)){
+            // Until the answer arrives both switches are locked, so i and the saved states
+            // cannot be overwritten by a second change.
+            requesting=true;
+            setSwitchesEnabled(false);
             Map map= MapUtlis.Map();
             map.put("service","update_user_show");
             map.put("type",type);
@@ -190,6 +205,8 @@
             // The id is turned into a string by concatenation before it is put in the map.
             map.put("userId",getUser(UserPassActivity.this).getId()+"");
             persenterimpl.posthttp("https://gateway.example/base/gateway/",map,UserPassbean.class,false);
+        }else {
+            restoreSwitch();
         }
 
     }
@@ -197,6 +214,30 @@
 
     @Override
     public void error(String string) {
-
+        // A failed call leaves the stored user untouched, so only the changed switch goes back to
+        // its saved state and the switches are unlocked again.
+        if (requesting){
+            requesting=false;
+            setSwitchesEnabled(true);
+            restoreSwitch();
+            Toast.makeText(UserPassActivity.this, "服务器正忙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the switch named by i back to its saved state. The listeners see that the switch now
+     * matches its saved state and send nothing.
+     */
+    private void restoreSwitch(){
+        if (i==1){
+            mSwitchButton1.setChecked(savedChecked1);
+        }else {
+            mSwitchButton2.setChecked(savedChecked2);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        mSwitchButton1.setEnabled(enabled);
+        mSwitchButton2.setEnabled(enabled);
     }
 }
